The status list adapter writes its fixed row colours as hex strings and converts them again each time a row is bound. The grey for finished-looking rows is repeated across several calls, so the palette is hard to read and easy to change inconsistently. Give each fixed colour one clearly named definition that needs no conversion at bind time. Every row must look exactly as it does now.

Every bind starts by giving the bar its default colours through Color.parseColor("#ffffff") and Color.parseColor("#2dffffff"). When getStatusId() is 6, eight more calls follow: two for the bar, five for the text views and one for the gap. So a status 6 row converts ten fixed strings on each bind and any other row converts two, although none of those strings ever changes. The cost is small, but binding runs repeatedly while a list scrolls, and the work has no purpose.

The larger weakness is readability. The literal "#666666" stands five times in a row, and nothing says that these five are meant to be the same shade. "#999999" appears twice with two different jobs, the bar and the gap. A typing mistake in any of these strings also compiles without complaint and only throws IllegalArgumentException when that row is bound, which for the grey ones means only when a status 6 record turns up.

I want named int constants at the top of the class, written as ARGB hex literals. Keeping parseColor and storing its result in static fields would remove the repetition, but a bad string would then fail at class initialisation instead of at compile time. Moving the shades to colour resources would be reasonable too, yet it spreads a purely local cleanup over a resource file and needs a context lookup. I keep separate names for the bar and gap greys even though both are 0xFF999999, because they style different views and may diverge. The status number 6 stays as it is, since this is only about colours.

The trap is alpha. parseColor fills in an opaque alpha for a six-digit string, whereas an int literal gets nothing for free. "#666666" gives 0xFF666666 today, and GREY_TEXT_COLOR has to be exactly that; 0x666666 would have zero alpha and make the labels invisible. The eight-digit strings already carry alpha first, so "#2daaaaaa" gives 0x2DAAAAAA now and GREY_BAR_TRACK_COLOR holds the same value. For a status 6 row the bar therefore still goes from the white default to 0xFF999999 and the time text still receives 0xFF666666. For any other status, say 3, the bar keeps 0xFFFFFFFF over 0x2DFFFFFF as before. The order of the calls stays too: defaults first, then the status check, so the grey bar still cannot linger on a reused holder.

MakeWorkStatusActivity only constructs the adapter with a context and passes it the schedule data, so private constants do not affect it. A colour that comes with a record as text would still need parsing at bind time; that is probably the case for the status colour, so the Color import most likely stays in use. A useful test binds one holder to a status 6 record, checks the five text colours against 0xFF666666 and the gap against 0xFF999999, then rebinds it to another status and checks that the text colours return to their initial values. Comparing each constant with parseColor of its old string would pin the alpha handling directly.

@@ -34,6 +34,16 @@
  */
 
 public class MakeWorkStatusAdapter extends RecyclerView.Adapter<MakeWorkStatusAdapter.ViewHolder> {
+    // Fixed row colours as ARGB values; the leading alpha byte is required, since a literal
+    // without it would be fully transparent.
+    private static final int BAR_COLOR = 0xFFFFFFFF;
+    private static final int BAR_TRACK_COLOR = 0x2DFFFFFF;
+    // Shades for rows with status id 6.
+    private static final int GREY_BAR_COLOR = 0xFF999999;
+    private static final int GREY_BAR_TRACK_COLOR = 0x2DAAAAAA;
+    private static final int GREY_TEXT_COLOR = 0xFF666666;
+    private static final int GREY_GAP_COLOR = 0xFF999999;
+
     /**
      * Held by reference exactly as passed in; setDataList does not notify the adapter, so the
      * caller has to trigger the refresh itself.
@@ -63,18 +73,18 @@
         // Bar defaults are applied on every bind before the status check, so the grey bar colours
         // from status 6 never stay on a reused holder.
         holder.bar.hasStartEndRoundBar(true);
-        holder.bar.setOneColor(Color.parseColor("#ffffff"));
-        holder.bar.setBackGroudColor(Color.parseColor("#2dffffff"));
+        holder.bar.setOneColor(BAR_COLOR);
+        holder.bar.setBackGroudColor(BAR_TRACK_COLOR);
         // Status id 6 switches the bar, the labels, the values and the gap to fixed grey shades.
         if (bean.getStatusId() == 6) {
-            holder.bar.setOneColor(Color.parseColor("#999999"));
-            holder.bar.setBackGroudColor(Color.parseColor("#2daaaaaa"));
-            holder.time.setTextColor(Color.parseColor("#666666"));
-            holder.batchName.setTextColor(Color.parseColor("#666666"));
-            holder.numName.setTextColor(Color.parseColor("#666666"));
-            holder.batch.setTextColor(Color.parseColor("#666666"));
-            holder.num.setTextColor(Color.parseColor("#666666"));
-            holder.gap.setBackgroundColor(Color.parseColor("#999999"));
+            holder.bar.setOneColor(GREY_BAR_COLOR);
+            holder.bar.setBackGroudColor(GREY_BAR_TRACK_COLOR);
+            holder.time.setTextColor(GREY_TEXT_COLOR);
+            holder.batchName.setTextColor(GREY_TEXT_COLOR);
+            holder.numName.setTextColor(GREY_TEXT_COLOR);
+            holder.batch.setTextColor(GREY_TEXT_COLOR);
+            holder.num.setTextColor(GREY_TEXT_COLOR);
+            holder.gap.setBackgroundColor(GREY_GAP_COLOR);
         } else {
             // Any other status restores the colours captured in the ViewHolder constructor,
             // undoing grey left behind by an earlier binding of this holder.
